The training management screen always opens on the "我收到的" (received) tab. A screen that sends the user here has no way to ask for a different starting tab. For example, after creating a training the user probably wants to land on "我发布的" (published), but today they must tap over to it by hand.

The screen should accept an optional starting tab from whoever opens it. It should check the matching header radio button and show the matching page. When nothing is passed, or the value is not one of the three tabs, it should open on the received tab exactly as it does now.

Today `initView` hard-codes the starting state. It calls `headHelper.mHead_middle_area.check(R.id.rb_first_middle_head)` before the checked-change listener is attached. The pager is created later, and nothing ever calls `setCurrentItem` during setup, so it simply starts at page 0. The only link between a tab and a page index is the switch inside the listener, which uses bare numbers 0, 1 and 2. Nothing reads the launching intent, so the starting tab cannot be anything but the received one.

The natural channel is an int extra on the intent. I will add public constants for the extra key and for the three tab indices: received 0, booked 1, published 2. They match the order in which the fragments go into `list`. A caller can then put, say, the published index into its intent. Existing callers keep calling `openActivity(TrainManagerActivity.class)` with no extra, and they must behave exactly as before, so the default is the received tab.

The order of setup matters. The radio button is checked before the listener exists, so checking a different button there will not move the pager. Attaching the listener first would not help either: it would call `mVp.setCurrentItem` while `mVp` is still null, and it would also call `refreshView`. So I keep the check where it is, but feed it a radio id computed from the requested tab. Then, right after `mVp.setAdapter(adapter)`, I call `mVp.setCurrentItem(initialTab)` with the same index. Header and page then agree without going through the listener. `setCurrentItem(int)` is already used on this pager in the listener, so no new API is needed.

I also considered attaching the listener earlier and relying on its side effects. I prefer the direct approach because it keeps the current setup order. Another option is to derive the tab from a radio id passed by the caller. But resource ids are a poor thing to put in an intent, and an index matches how the pager is addressed.

Two small private helpers keep `initView` readable. One reads the extra and clamps it. The other maps a tab index to its radio button id, falling back to the first button. The clamp means a missing extra, a negative number or anything above the published index opens the received tab. A bad value is therefore never an error. To keep the listener and the helpers in step, I will switch the listener's literal 0, 1 and 2 to the new constants. Behaviour does not change, and the mapping lives in one vocabulary.

`onResume` runs after `onCreate` and calls `refreshView`, which forwards the query to whichever fragment's radio button is checked. With a requested starting tab, that button is the one checked, so the resume refresh targets the right fragment. It is still skipped while that fragment's `adapter` is null, as today. The comment on `list` that explains the index order stays true. I will describe the extra on its key constant so callers know what values to pass.

Example: an intent carrying the extra with value 2. Today it is ignored. The first button is checked, the pager shows the received fragment, and the resume refresh goes to `mTrainReciveFragment`. With the new lines, `getInitialTab` returns 2, the third button "我发布的" is checked, the pager moves to page 2, and the refresh goes to `mTrainPublishFragment` if its adapter exists. An intent with value 7, or no extra at all, gives 0 under both the present and the new lines.

A test should pin down several cases. Launching with no extra shows the first button checked and page 0. Launching with each of 1 and 2 checks the matching button and shows the matching page. Launching with an out-of-range value, such as -1 or 3, falls back to page 0. After launch, tapping the other buttons still moves the pager and refreshes the newly shown tab.

@@ -29,6 +29,15 @@
  */
 @Deprecated
 public class TrainManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_RECEIVED, TAB_APPOINT or TAB_PUBLISH.
+     * A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_APPOINT = 1;
+    public static final int TAB_PUBLISH = 2;
 
     private TrainManagerActivity mContext;
     private CacheViewPager mVp;
@@ -83,7 +92,10 @@
         headHelper.mRb_second_middle_head.setText("我预约的");
         headHelper.mRb_third_middle_head.setText("我发布的");
         // 设置默认选项
-        headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+        // The caller may ask for a starting tab; the listener is not attached yet, so this does
+        // not touch the pager.
+        final int initialTab = getInitialTab();
+        headHelper.mHead_middle_area.check(getRadioIdForTab(initialTab));
         // 设置选择监听
         headHelper.mHead_middle_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -92,13 +104,13 @@
 
                 switch (checkedId) {
                     case R.id.rb_first_middle_head:
-                        mVp.setCurrentItem(0);
+                        mVp.setCurrentItem(TAB_RECEIVED);
                         break;
                     case R.id.rb_second_middle_head:
-                        mVp.setCurrentItem(1);
+                        mVp.setCurrentItem(TAB_APPOINT);
                         break;
                     case R.id.rb_third_middle_head:
-                        mVp.setCurrentItem(2);
+                        mVp.setCurrentItem(TAB_PUBLISH);
                         break;
                     default:
                         break;
@@ -128,6 +140,8 @@
         // The adapter receives the fragment list built above, so its order is the page order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mVp.setAdapter(adapter);
+        // The starting radio button was checked before the listener existed, so show its page here.
+        mVp.setCurrentItem(initialTab);
 
         // 设置搜索监听
         headHelper.mTv_search_search.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,29 @@
         refreshView();
     }
 
+    /**
+     * Reads the tab requested by the caller, falling back to the received tab when the extra is
+     * absent or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < TAB_RECEIVED || tab > TAB_PUBLISH) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_APPOINT:
+                return R.id.rb_second_middle_head;
+            case TAB_PUBLISH:
+                return R.id.rb_third_middle_head;
+            default:
+                return R.id.rb_first_middle_head;
+        }
+    }
+
     private void refreshView() {
         query = headHelper.mHead_search_et.getText().toString().trim();
         // A fragment whose adapter is still null is skipped, so a refresh before the fragment has
